The data-types part of the R variables tutorial screen is one oversized row. The six atomic types (logical, numeric, integer, complex, character, raw) are squeezed into a single block. Tab characters fake table columns, and each type's code is followed by a repeated "it produces the following result" line in the same text. Every other code sample on this screen sits in its own row with its output in the next row. The data types should get the same treatment: one row per type showing its example values and code, followed by a row with the printed result.

The fragment builds its content in getAllItemList_Bottom, which appends DescriptionTopSetData rows in order. Most sections follow one pattern. A row holds a heading, a sentence or two and a code sample. The very next row starts "When we execute the above code, it produces the following result −" and shows the output. Vectors, lists, matrices, arrays, factors and data frames all work this way, and the comments around them say so.

The data-type table does not. It is a single row. Its first line is "Data Type\tExample\tVerify", and then all six types run one after another inside the same string. Each type gets a line such as "Logical\tTRUE, FALSE\t", its two lines of code, the phrase "it produces the following result −", a blank line and the class() output. The result is a 37-line wall of text in one list cell. Its tab characters are meant to line up columns that a plain text row probably cannot draw. The phrase announcing the result repeats six times inside it.

That is the gap I want to close. The screen already has a clear reading rhythm of code, then output. The one section that introduces the basic types breaks that rhythm right where a beginner most needs it. I want each type to become a small example row followed by a result row, in the same voice as the rest of the screen.

One option is to leave the table as one row and only swap the tabs for spaces or line breaks. That still leaves one huge cell, and it still leaves the output inside the same cell as the code. Another option is a single heading row for the table with the types below it. But the types would still need their own rows, and a heading with three column names does not help once the columns are gone. So I drop the "Data Type\tExample\tVerify" heading completely. The prose row just before it already introduces "six data types of these atomic vectors", so it can serve as the lead-in.

Each type gets an example row shaped like the other sections. It starts with the type name as a heading line, then a blank line. Next comes a line giving the sample values that were in the table's middle column, then a blank line, then the two code lines exactly as they stand today. For logical that is "Logical", "Example values: TRUE, FALSE", "v <- TRUE " and "print(class(v))". The result row uses the full sentence the other result rows use, "When we execute the above code, it produces the following result −". After a blank line it shows the class() output exactly as today, including the trailing spaces after "logical" and "raw". I keep the sample values word for word too. That includes the awkward character example "'a' , '\"good\", \"TRUE\", '23.4'" and the raw note "\"Hello\" is stored as 48 65 6c 6c 6f". This change is about layout, not content.

I put a short comment on each example row, in the style of the comments that already sit above the matrix and array rows. A comment states something the row shows, such as the L suffix on the integer literal or charToRaw turning a string into raw bytes. The result rows need no comment of their own beyond the pairing the section comment describes.

Counting rows shows what shifts. Today the list has nineteen rows, and the table sits at zero-based position 4. It is the fifth row, after the two memory paragraphs, the paragraph listing the R-object kinds, and the prose about atomic vectors. After the change, positions 0 to 3 stay the same. Positions 4 and 5 become the logical example and its result, 6 and 7 numeric, 8 and 9 integer, 10 and 11 complex, 12 and 13 character, and 14 and 15 raw. The paragraph that begins "In R programming, the very basic data types" moves from position 5 to 16, and the vectors example moves from 6 to 17. The last row, the data frame output, moves from position 18 to 29. So one row becomes twelve, and the total goes from nineteen to thirty.

That count is written in two comments that would now be wrong. The class header says the tutorial is shown "as nineteen text rows". The comment at the top of getAllItemList_Bottom says "nineteen are added". Both become thirty. The header also says "Most code samples sit in one row and their printed result in the very next row". After this change that holds for every code sample on the screen, so I reword it to say every code sample does.

Two more comments describe the table and would be false afterwards. The comment above the atomic-vector prose row says it "leads into the six-type table in the next row". The long comment above the table describes tab-separated heading columns and flattened lines. I replace the first with one saying the row leads into the six per-type pairs. I replace the second with one saying each atomic type now has an example row and a result row. The comment above the vectors row says it "Starts the pairs of example and result rows". That is no longer true, because the pairs now start at the logical row. I reword it so it only describes the c() example and its output in the next row.

Nothing outside the list content changes. onCreateView still inflates the same layout, uses the same single-span GridLayoutManager and hands the list to DescriptionAdapter with the activity. The setHasFixedSize comment says the fragment never adds or removes rows after building them, and that stays true because the list is still built once per call. The host activity builds this fragment by class through its constructor, and the no-argument constructor is untouched. DescriptionTopSetData is still built from a single string, the same way every row is built now. The adapter probably just binds that string into a text view, so twelve shorter rows cost it nothing new.

One edge case is the raw example. Its code calls charToRaw, and the class() output is "raw". I keep both exactly. The "Hello" note goes on the sample-values line, so the byte listing stays next to the code that produces raw bytes. Another is the complex example: the table lists "3 + 2i" as the sample value, but the code uses "v <- 2+5i". I keep that mismatch as it is, because rewriting the tutorial's examples is not this task. Keeping the odd spacing and trailing spaces also means the result rows read the same as the lines did inside the table.

A check of this should pin down a few things. getAllItemList_Bottom returns thirty items. The items at positions 4 through 15 alternate between a type example and a row starting with "When we execute the above code". The result texts, in order, end with the class names logical, numeric, integer, complex, character and raw. Position 16 still starts with "In R programming". No item contains "Data Type\tExample\tVerify" any more. The first four and last fourteen rows should match today's texts exactly, since they only move position.

For a concrete before and after: today, scrolling to the fifth row shows one cell that opens with "Data Type", a tab, "Example", a tab, "Verify", and ends with "[1] \"raw\" " about 37 lines later. With the new lines, the fifth row is a short cell: "Logical", a blank line, "Example values: TRUE, FALSE", a blank line, then "v <- TRUE " and "print(class(v))". The sixth row reads "When we execute the above code, it produces the following result −", a blank line, and "[1] \"logical\" ". That matches how the vectors row and its output read further down.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed tutorial on R variables and data types as nineteen text rows in a single-column
+ * Shows a fixed tutorial on R variables and data types as thirty text rows in a single-column
  * RecyclerView. onCreateView inflates the layout, asks getAllItemList_Bottom for a new list and
  * hands it with the host activity to a DescriptionAdapter under a one-span grid layout manager.
- * Most code samples sit in one row and their printed result in the very next row, so list order
+ * Every code sample sits in one row and its printed result in the very next row, so list order
  * pairs each example with its output.
  */
 package app.zenverel.Fragments;
@@ -63,7 +63,7 @@
     //METHOD TO INITIALIZE THE DATA FOR EACH ROW
     private List<DescriptionTopSetData> getAllItemList_Bottom(){
 
-        // Rows appear in insertion order; nineteen are added, and each example row is followed
+        // Rows appear in insertion order; thirty are added, and each example row is followed
         // directly by its result row.
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
         allItems.add(new DescriptionTopSetData("While doing programming in any programming language, you need to use various variables to store various information. Variables are nothing but reserved memory locations to store values. This means that, when you create a variable you reserve some space in memory."));
@@ -78,50 +78,72 @@
                 "Arrays\n" +
                 "Factors\n" +
                 "Data Frames"));
-        // Prose row that leads into the six-type table in the next row.
+        // Prose row that leads into the six per-type example and result pairs that follow.
         allItems.add(new DescriptionTopSetData("The simplest of these objects is the vector object and there are six data types of these atomic vectors, also termed as six classes of vectors. The other R-Objects are built upon the atomic vectors."));
-        // A whole type table is flattened into one row: tab characters separate the heading's
-        // columns and each type's example and class() output follow as plain lines.
-        allItems.add(new DescriptionTopSetData("Data Type\tExample\tVerify\n" +
-                "Logical\tTRUE, FALSE\t\n" +
+        // Each atomic type gets its own example row (sample values plus a class() call) and,
+        // directly after it, a result row with the printed class name.
+        // Logical example: TRUE and FALSE are the only logical values.
+        allItems.add(new DescriptionTopSetData("Logical\n" +
+                "\n" +
+                "Example values: TRUE, FALSE\n" +
+                "\n" +
                 "v <- TRUE \n" +
-                "print(class(v))\n" +
-                "it produces the following result −\n" +
-                "\n" +
-                "[1] \"logical\" \n" +
-                "Numeric\t12.3, 5, 999\t\n" +
+                "print(class(v))"));
+        allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
+                "\n" +
+                "[1] \"logical\" "));
+        // Numeric example: plain numbers, with or without a decimal part.
+        allItems.add(new DescriptionTopSetData("Numeric\n" +
+                "\n" +
+                "Example values: 12.3, 5, 999\n" +
+                "\n" +
                 "v <- 23.5\n" +
-                "print(class(v))\n" +
-                "it produces the following result −\n" +
-                "\n" +
-                "[1] \"numeric\"\n" +
-                "Integer\t2L, 34L, 0L\t\n" +
+                "print(class(v))"));
+        allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
+                "\n" +
+                "[1] \"numeric\""));
+        // Integer example: the L suffix marks the literal as an integer.
+        allItems.add(new DescriptionTopSetData("Integer\n" +
+                "\n" +
+                "Example values: 2L, 34L, 0L\n" +
+                "\n" +
                 "v <- 2L\n" +
-                "print(class(v))\n" +
-                "it produces the following result −\n" +
-                "\n" +
-                "[1] \"integer\"\n" +
-                "Complex\t3 + 2i\t\n" +
+                "print(class(v))"));
+        allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
+                "\n" +
+                "[1] \"integer\""));
+        // Complex example: a real part plus an imaginary part written with i.
+        allItems.add(new DescriptionTopSetData("Complex\n" +
+                "\n" +
+                "Example values: 3 + 2i\n" +
+                "\n" +
                 "v <- 2+5i\n" +
-                "print(class(v))\n" +
-                "it produces the following result −\n" +
-                "\n" +
-                "[1] \"complex\"\n" +
-                "Character\t'a' , '\"good\", \"TRUE\", '23.4'\t\n" +
+                "print(class(v))"));
+        allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
+                "\n" +
+                "[1] \"complex\""));
+        // Character example: quoted text, even when it looks like a logical or a number.
+        allItems.add(new DescriptionTopSetData("Character\n" +
+                "\n" +
+                "Example values: 'a' , '\"good\", \"TRUE\", '23.4'\n" +
+                "\n" +
                 "v <- \"TRUE\"\n" +
-                "print(class(v))\n" +
-                "it produces the following result −\n" +
-                "\n" +
-                "[1] \"character\"\n" +
-                "Raw\t\"Hello\" is stored as 48 65 6c 6c 6f\t\n" +
+                "print(class(v))"));
+        allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
+                "\n" +
+                "[1] \"character\""));
+        // Raw example: charToRaw turns a string into its bytes.
+        allItems.add(new DescriptionTopSetData("Raw\n" +
+                "\n" +
+                "Example values: \"Hello\" is stored as 48 65 6c 6c 6f\n" +
+                "\n" +
                 "v <- charToRaw(\"Hello\")\n" +
-                "print(class(v))\n" +
-                "it produces the following result −\n" +
+                "print(class(v))"));
+        allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
                 "\n" +
                 "[1] \"raw\" "));
         allItems.add(new DescriptionTopSetData("In R programming, the very basic data types are the R-objects called vectors which hold elements of different classes as shown above. Please note in R the number of classes is not confined to only the above six types. For example, we can use many atomic vectors and create an array whose class will become array."));
-        // Starts the pairs of example and result rows: this one holds the c() code, the next its
-        // printed output.
+        // Example row for c(): this one holds the code, the next its printed output.
         allItems.add(new DescriptionTopSetData("Vectors\n" +
                 "\n" +
                 "When you want to create vector with more than one element, you should use c() function which means to combine the elements into a vector.\n" +
